Property types sort by description using a plain case-sensitive comparison, so every capitalised description lands ahead of every lower-case one: "Weight" comes before "colour", and "Apple" and "apple" are kept apart by the case of the first letter. Lists of property types shown to people look scrambled as a result. There should be a switch on a property type that makes ordering ignore letter case. It should be off by default so that current ordering is unchanged. The switch should travel with value copies and with copying by value.

Today compareTo checks that the argument is a PropertyType and casts it. It then compares this.description with the other description using String.compareTo. Only when those are equal does it fall back to the integer type, using the three-way expression already there. String.compareTo works on UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. Descriptions entered with mixed capitalisation therefore come out grouped by case rather than by letter. Nothing in the class lets a caller ask for anything else.

Take ("B",1) against ("a",5). Under the present lines, 'B' is 66 and 'a' is 97, so the result is negative and "B" sorts first even though a reader expects "a" first. Take ("Apple",2) against ("apple",1). The descriptions already differ at the first character, so the type never matters and the result is negative, driven only by the capital A.

I want an opt-in property on the implementation that switches the description comparison to String.compareToIgnoreCase. I will call it ignoreCaseInOrdering, a public boolean like the existing description and type fields. The constructor sets it to false, matching the way it sets description to "" and type to 0. It gets an isIgnoreCaseInOrdering/setIgnoreCaseInOrdering accessor pair written in the same shape and with the same comment wording as the others. Defaulting to false matters: every existing instance, including the multi-value and single-value subclasses that extend this class, keeps exactly today's ordering unless someone turns the flag on.

I do not want the new comparison to report two genuinely different descriptions as equal. If "Apple"/1 and "apple"/1 compared as 0, a sorted set would silently drop one of them. Ordering would also no longer match anything that distinguishes them. So when the flag is on, the order is: the case-insensitive description first, then the type, then the case-sensitive description as a last tiebreak. ("Apple",2) against ("apple",1) then gives 0 from compareToIgnoreCase and 1 from the type, so it sorts after. ("Apple",1) against ("apple",1) gives 0, then 0 on type, then a negative result from the exact comparison. ("B",1) against ("a",5) becomes positive, since "b" is after "a". With the flag off the code path is the same as now, and the existing comment's examples still hold.

Another option would be to keep the description comparison and let the caller supply a Comparator instead. That would leave compareTo itself unusable for sorted collections of property types, and the class has no notion of comparators. Another would be to normalise the stored description to lower case. That loses what the user typed and changes getDescription, which is plainly wrong. A flag read inside compareTo is the smallest thing that serves this class's own ordering.

I also have to decide whose flag applies when two instances disagree. compareTo already belongs to the receiver, so I let this.ignoreCaseInOrdering decide and say so in the comment. Mixed settings can make a.compareTo(b) and b.compareTo(a) disagree in sign. That is a misuse of the option and not something the class can resolve. Anyone sorting a collection should set the flag the same way on every element, and the comment above compareTo says the receiver's setting decides.

The flag has to survive copying, or turning it on would be fragile. value() builds the copy through PropertyTypeHome.create(), which is typed as PropertyType. I cannot add the setter to that interface without touching other code, so after copying description and type I check whether the created object is a PropertyTypeImpl and, if so, set the flag on it. If the home hands back some other implementation, the copy simply keeps its own default, and a short comment records why. setByValue follows the same pattern. The existing instanceof PropertyType block stays as it is, and a separate instanceof PropertyTypeImpl check after it copies the flag. A plain PropertyType source that lacks the flag leaves the receiver's current setting alone rather than resetting it.

Null handling does not change in kind. A null description on the receiver still throws NullPointerException from the first comparison, and so does a null description on the argument, since compareToIgnoreCase rejects null the same way compareTo does. A non-PropertyType argument still throws ClassCastException before any of this runs. interfaceName and validate are untouched.

The class Javadoc currently says only that the two fields default to empty text and 0. I extend it to state that ordering is case-sensitive unless the new option is switched on, which it is not by default. The compareTo comment gains the case-insensitive example and the tiebreak rule, so neither comment becomes false.

Subclasses probably call super in their constructors and in setByValue, so they pick up the default and the copying without changes. If one of them overrides value() without delegating, its copies will not carry the flag. That should be checked in the two subclasses, but it does not break anything that works today.

A test should pin down several cases. A fresh instance reports false and still orders ("B",1) before ("a",5). With the flag on, ("a",5) comes first, ("Apple",2) sorts after ("apple",1), and ("Apple",1) against ("apple",1) is nonzero while the same description and type give 0. A copy obtained through setByValue from a flagged instance, and the result of value() when the home returns this class, both report true.

@@ -7,6 +7,8 @@
 
 /**
  * Pairs a description with an integer type code. They default to empty text and 0.
+ * Ordering by description is case-sensitive unless case-insensitive ordering is switched
+ * on, which it is not by default.
  */
 public class PropertyTypeImpl 
 			extends BelongingImpl
@@ -14,6 +16,7 @@
 {
    public String description;
    public int type;
+   public boolean ignoreCaseInOrdering;
    
    // constructor
    
@@ -26,6 +29,7 @@
       set__classIdentifier( "com.soldarex.commerce.foundation.property.PropertyTypeImpl" );
       description="";
       type=0;
+      ignoreCaseInOrdering=false;
    }
    
    // property methods
@@ -58,6 +62,21 @@
       this.type = type;
    }
 
+   /**
+    * Accessor method for the property 'ignoreCaseInOrdering'. When true, compareTo orders
+    * descriptions without regard to letter case.
+    */
+   public boolean isIgnoreCaseInOrdering() {
+      return ignoreCaseInOrdering;
+   }
+
+   /**
+    * Accessor method for the property 'ignoreCaseInOrdering'.
+    */
+   public void setIgnoreCaseInOrdering( boolean ignoreCaseInOrdering ) {
+      this.ignoreCaseInOrdering = ignoreCaseInOrdering;
+   }
+
    // belonging method
    public Belonging value() 
    {
@@ -66,6 +85,10 @@
       final PropertyType belongingThis = PropertyTypeHome.create();
       belongingThis.setDescription(description);
       belongingThis.setType(type);
+      // The ordering option is not part of PropertyType, so it is carried only when the home
+      // hands back an implementation that holds it.
+      if (belongingThis instanceof PropertyTypeImpl)
+         ((PropertyTypeImpl)belongingThis).setIgnoreCaseInOrdering(ignoreCaseInOrdering);
       return belongingThis;
    }
    
@@ -85,6 +108,8 @@
          this.setDescription(bsc.getDescription());
          this.setType(bsc.getType());
       }
+      if (valueObject instanceof PropertyTypeImpl)
+         this.setIgnoreCaseInOrdering(((PropertyTypeImpl)valueObject).isIgnoreCaseInOrdering());
    }
    
    public int compareTo(Object valueObject)
@@ -93,10 +118,26 @@
          throw new ClassCastException();
       PropertyType bsc = (PropertyType)valueObject;
       // Orders by description, then by type: ("a",5) sorts before ("b",1), and ("a",1) before
-      // ("a",2). A null description throws NullPointerException.
-      int c = this.description.compareTo(bsc.getDescription());
-      if (c == 0)
-      c = (this.type == bsc.getType()) ? 0 : ((this.type < bsc.getType()) ? -1 : 1);
+      // ("a",2). A null description throws NullPointerException. When this object ignores
+      // case, descriptions are compared without regard to case first, so ("B",1) sorts after
+      // ("a",5); descriptions differing only in case are then ordered by type, and if the
+      // types match as well by the case-sensitive comparison, so distinct descriptions never
+      // compare as equal. The setting of this object decides, not that of the argument.
+      int c;
+      if (ignoreCaseInOrdering)
+      {
+         c = this.description.compareToIgnoreCase(bsc.getDescription());
+         if (c == 0)
+         c = (this.type == bsc.getType()) ? 0 : ((this.type < bsc.getType()) ? -1 : 1);
+         if (c == 0)
+         c = this.description.compareTo(bsc.getDescription());
+      }
+      else
+      {
+         c = this.description.compareTo(bsc.getDescription());
+         if (c == 0)
+         c = (this.type == bsc.getType()) ? 0 : ((this.type < bsc.getType()) ? -1 : 1);
+      }
       return c;
    }
 
